The OpenAPI document generated for our services does not pass OpenAPI 3.0 validation. Operations declare no responses, although every operation must have them. The OAuth2 authorization-code flow has no scopes map, which is also required. The OAuth2 scheme is declared but no operation or root entry says it applies, so client generators and API consoles treat the services as unauthenticated. The request bodies are optional, and operations have no operationId, so generated clients get arbitrary method names. The document should validate, mark every call as OAuth2-protected, and keep its current paths, models and URLs.

The static transform builds the whole document as a tree of `Attr` maps. For each schema it creates a `post` map holding summary, description and a `requestBody` that is a `$ref` into `components/requestBodies`. That map is stored under `"/"+schema.getName()` in `paths`. A matching entry under `requestBodies` carries an `application/json` content with the model from `getCompnentModel`. At the end it declares `securitySchemes` with one `OAuth2` scheme of type `oauth2` and an `authorizationCode` flow that has `authorizationUrl` and `tokenUrl`. Then it prints the tree.

Against OpenAPI 3.0 that tree is invalid in two places. The Operation Object requires `responses`, and `post` never gets one. The OAuth Flow Object requires `scopes`, and `authorizationCode` only has the two URLs. Strict validators reject the document. Editors, and generators built on those validators, either refuse it or fall back to guesses. Two further gaps stop short of invalidity. First, a security scheme that no `security` requirement references does nothing, so tooling shows every service as open even though the OAuth endpoints under `openAPIUrl+"/auth/..."` are clearly meant to guard them. Second, without `operationId`, generated clients invent method names from the path and verb.

For the responses I need a body description without any output model. This code only reads input blocks through `getInputBlocks`, and I don't want to build on schema accessors the transformer does not already use. So I describe success as an `application/json` body holding an object. That matches the only media type the request bodies declare. Every other status is covered through the `default` key with a similar error entry. Repeating these maps inline in every operation would bloat the document for large service lists. I put them once under `components/responses` and have each operation point at them with `$ref`, the same pattern already used for request bodies. The keys `200` and `default` are the smallest set that is valid and truthful without inventing status codes the server may never send.

The code is split into three small static helpers. One builds the components entries. One builds a single JSON response from a description. One builds the per-operation `responses` object of two `$ref`s. The entry names are shared between the component side and the `$ref` side, so they belong in constants. A typo on one side would leave a dangling reference that only a validator would catch. The same applies to the scheme name `OAuth2`, which is now used both as the key under `securitySchemes` and as the key in the security requirement. Turning it into a constant keeps its value exactly `"OAuth2"`, so the scheme key in the output does not change.

For the security requirement I could attach `security` to every `post` map or add it once at the root. The root form applies to all operations, is a single entry, and matches the fact that all services share one base URL and one token endpoint. It is built with the existing `AttrList(String, Object)` constructor as `new AttrList(SECURITY_SCHEME_ID, new AttrList())`. That constructor wraps the pair in an `Attr`, so the result is a list holding one object, `{"OAuth2": []}`, with an empty scope list. That is exactly the shape OpenAPI wants for a requirement without scopes. The root map is a `LinkedHashMap`, so `security` lands after `components` in the output. Key order carries no meaning in JSON, and no other key moves.

The scopes map is added as an empty `Attr`. The services declare no scopes, and the specification allows an empty map. I put it next to the `securitySchemes` assignment rather than beside the two URL puts. Because `authorizationCode` is the same mutable map object already nested inside `oauth`, adding to it just before the scheme is stored still yields `authorizationUrl`, `tokenUrl`, `scopes` in that order.

For `operationId` I use `schema.getName()`, the same value that forms the path key. The existing comment on `svcMap.put` notes that schemas with the same name replace each other's path entry. Only the last `post` map for a given name survives in `paths`, so the ids that end up in the document are unique, as OpenAPI requires. The name is already part of the public URL, so exposing it as an id reveals nothing new.

The request body entry gets `required` set to `Boolean.TRUE`, placed right after its `content`. Every call posts a body, so marking it optional misleads generated clients into allowing calls without one. `JSONUtil.printJSON` is probably able to write booleans as JSON literals, since it prints arbitrary map trees. That still has to be checked in the printed output, because a quoted `"true"` would fail validation for a different reason.

Take a single schema named `orderQuery`. Today the output has `paths./orderQuery.post` with keys summary, description and requestBody. `components` has `requestBodies.model1` with only `content`, and `securitySchemes.OAuth2.flows.authorizationCode` with the two URLs. The root has no `security`.

With the change, the same post map additionally carries `operationId: "orderQuery"`. It also carries `responses` holding `"200": {"$ref": "#/components/responses/Success"}` and `"default": {"$ref": "#/components/responses/Error"}`. `model1` gains `required: true`. `components.responses` holds `Success` and `Error`, each with a description and an `application/json` object schema. The flow gains `scopes: {}`, and the root ends with `security: [{"OAuth2": []}]`. With two schemas, `a` and `b`, both operations point at the same two shared response entries, while `model1` and `model2` are numbered as before.

Some things do not move: the `openapi` version string, `servers`, `info` handling including the single-schema override, path keys, model numbering, the body models from `getCompnentModel`, and both OAuth URLs. The instance `transform` still wraps the context's single schema and delegates, and it still returns 0. Callers that run the transformer for code generation or in tests get the same document with keys added. No existing value changes, and `getTypeName(40)` is untouched.

The file header describes what the static transform builds: paths, request bodies and a security scheme. Once operations carry ids and responses and the scheme is applied, that comment would be incomplete. So it needs to name the operationId, the required request body, the shared responses and the applied security. The other comments near the touched lines stay true. The `$ref` comment on request bodies and the duplicate-name comment are not contradicted, and the new operationId comment leans on the latter.

An edge case is an empty schema list. Then `paths` is empty and `components.responses` still holds the two shared entries, which is valid, since unused components are allowed. The root `security` is also harmless without operations. A schema whose name is null would already yield a path of `"/null"` today, and its `operationId` would be a null value. That input is already broken before this change, so I leave it alone rather than add guards the task does not ask for.

A test should parse the printed JSON for one schema. It should assert that the post map has `operationId` equal to the schema name and that both `responses` references resolve to keys present under `components.responses`. It should also check that `requestBodies.model1.required` is the boolean true, that the flow contains an empty `scopes` object, and that the root `security` is a one-element array whose object maps `OAuth2` to an empty array. Running the output through an OpenAPI 3.0 validator, if one is available to the test suite, would pin the whole point of the work.

@@ -1,9 +1,11 @@
 /*
  * Generates an OpenAPI 3.0.0 JSON document that describes services as POST operations. The static
  * transform takes a list of IOSchemas and derives the server URL from the configured domain name
- * or the request. It builds a tree of maps with one path per schema, a request body referencing a
- * components entry, the body model from getCompnentModel, and an OAuth2 authorization-code
- * security scheme. The instance transform adapts the SchemaTransformer interface by wrapping the
+ * or the request. It builds a tree of maps with one path per schema, whose POST operation has an
+ * operationId, a required request body referencing a components entry, the body model from
+ * getCompnentModel, and responses referencing shared success and error entries. An OAuth2
+ * authorization-code security scheme is declared and applied to every operation. The instance
+ * transform adapts the SchemaTransformer interface by wrapping the
  * context's single IOSchema in a list. Attr and AttrList are raw LinkedHashMap and ArrayList
  * subclasses used to build that tree.
  */
@@ -34,6 +36,14 @@
 
 public class OpenApiSchemaTransformer implements SchemaTransformer
 {
+    /**
+     * Keys under components/responses and components/securitySchemes that the operations and the
+     * root security requirement refer to.
+     */
+    private static final String SUCCESS_RESPONSE_ID = "Success";
+    private static final String ERROR_RESPONSE_ID = "Error";
+    private static final String SECURITY_SCHEME_ID = "OAuth2";
+    
     /**
      * Always returns 0; attributeMap is not read here.
      */
@@ -117,6 +127,8 @@
         root.put("components",components);        
         Attr requestBodies = new Attr();        
         components.put("requestBodies",requestBodies);
+        // Shared responses that every operation refers to by $ref.
+        components.put("responses",getResponseComponents());
         
         /***
          * 서비스별 스키마정보를 REQUEST-BODY 정보로 변환함.
@@ -133,6 +145,10 @@
             // The operation body is a $ref into components/requestBodies, so the same modelId must
             // key the entry added below.
             post.put("requestBody",new Attr("$ref","#/components/requestBodies/"+modelId));
+            // The schema name keys the path, so it also gives an operationId that stays unique
+            // among the paths that remain.
+            post.put("operationId",schema.getName());
+            post.put("responses",getOperationResponses());
             // Schemas with the same name replace each other's path entry, while each still adds
             // its own request body.
             svcMap.put("/"+schema.getName(),new Attr("post",post));
@@ -145,6 +161,8 @@
             content.put("application/json",componentSchema);
             Attr inputModel = new Attr();
             inputModel.put("content",content);
+            // Every service call posts a body, so the request body is not optional.
+            inputModel.put("required",Boolean.TRUE);
             requestBodies.put(modelId,inputModel);
         }
         
@@ -158,7 +176,11 @@
         Attr oauth = new Attr();
         oauth.put("type","oauth2");        
         oauth.put("flows",new Attr("authorizationCode",authorizationCode));
-        components.put("securitySchemes",new Attr("OAuth2",oauth));
+        // OAuth Flow Objects require a scopes map; the services declare no scopes, so it is empty.
+        authorizationCode.put("scopes",new Attr());
+        components.put("securitySchemes",new Attr(SECURITY_SCHEME_ID,oauth));
+        // Applied at the root, the requirement covers every operation in paths.
+        root.put("security",new AttrList(SECURITY_SCHEME_ID,new AttrList()));
         
 
         JSONUtil.printJSON(root, writer, JSONUtil.BLANK);
@@ -267,6 +289,47 @@
     }
 
     
+    
+    /**
+     * Builds the entries under components/responses: a success entry whose body is a JSON object,
+     * and an error entry used for every other status. Both are shared by all operations, since the
+     * output of a service is not described by its input blocks.
+     */
+    private static Attr getResponseComponents()
+    {
+        Attr responses = new Attr();
+        responses.put(SUCCESS_RESPONSE_ID,getJsonResponse("Successful response"));
+        responses.put(ERROR_RESPONSE_ID,getJsonResponse("Error response"));
+        return responses;
+    }
+    
+    /**
+     * A response entry with the given description and an application/json body holding an
+     * object, matching the media type the request bodies are declared for.
+     */
+    private static Attr getJsonResponse(String description)
+    {
+        Attr schema = new Attr();
+        schema.put("type","object");
+        Attr content = new Attr();
+        content.put("application/json",new Attr("schema",schema));
+        Attr response = new Attr();
+        response.put("description",description);
+        response.put("content",content);
+        return response;
+    }
+    
+    /**
+     * The responses object of one operation: status 200 refers to the shared success entry and
+     * any other status, through the default key, to the shared error entry.
+     */
+    private static Attr getOperationResponses()
+    {
+        Attr responses = new Attr();
+        responses.put("200",new Attr("$ref","#/components/responses/"+SUCCESS_RESPONSE_ID));
+        responses.put("default",new Attr("$ref","#/components/responses/"+ERROR_RESPONSE_ID));
+        return responses;
+    }
     
     /**
      * True when any of the three processor properties contains "true"; the values are
